The two stream copy methods in PushSink each carry their own version of the same read-and-push loop, with their own buffer and bookkeeping. They differ in what they return and in whether the sink is ended after a failure, but that is hard to see among the repeated lines. The check for a sink that is no longer open is also written out twice. Each of these should exist once, and the differences between the two copies should be easy to read. This is a cleanup only: callers must see the same results, exceptions and messages as today.

Both copy methods do the same job at heart. Each allocates a 1024-byte buffer, calls begin(), reads from the stream into the buffer, hands what it got to push(buff, 0, count), and sums what push returns. One does so until a read gives nothing more, the other until a given length is used up. The loops are spelled differently, so a reader has to compare them carefully to find that the core is identical.

The cost is that the real differences are buried, and there are three. The open-ended copy calls end() in a finally block, so it runs even when reading or pushing fails, while the bounded copy calls end() only after all the bytes are through. The open-ended copy ignores the value of end(), while the bounded one adds it to its result. And running out of stream is the normal finish for the first but an IOException for the second. None of this is written down, and someone tidying one loop to match the other could easily change it by accident.

I want one private loop that both methods call, with the three differences left in the open. The loop needs a limit and a way to know whether falling short of that limit is an error. I make the limit a long and let the open-ended copy pass Long.MAX_VALUE, which no real stream reaches, and a boolean says whether the limit must be met. The begin() and end() calls stay in the public methods, because that is where the two genuinely disagree.

The code suggests a few other routes. The open-ended copy could call the bounded one with a huge length, but that would turn every normal end of stream into an exception and pull end() into the wrong place. A negative length could mean "no limit" inside the shared loop, but the length parameter is a public int, and a negative value has a meaning today: the loop is skipped and the result is simply that of end(). A sentinel would turn such a call into a full copy. A separate flag avoids the clash.

I also considered making the two methods agree, for example by having both use finally. That would be a behaviour change in disguise. If the bounded copy fails halfway, the sink is currently not ended by that method, and a caller may be cleaning up on its own. So I keep the difference and describe it in a short comment on each method, along with what the return value contains.

Take a stream of 2500 bytes that fills each read as far as it can, and a sink whose pushes return the count they were given. Today the open-ended copy reads 1024, 1024 and 452 bytes, then gets a result that is not positive and leaves the loop with a total of 2500, after which end() runs and 2500 is returned. With the shared loop the reads are the same, since the minimum of 1024 and the huge remainder is always 1024, the fourth read breaks out, and 2500 comes back after the finally block.

Now take the bounded copy with a length of 1500 on a stream holding only 1200 bytes. Today the first read gives 1024 and leaves 476 outstanding, the second asks for 476 and gets 176, leaving 300, and the third gets nothing, so the IOException with messages[1] is thrown and end() is never reached. The shared loop counts down through the same values and throws the same exception at the same point, with the same 1200 bytes already pushed. The sum with end() is only formed once the loop has returned normally.

The small edges hold as well. A length of zero or less never enters the loop in either form, so nothing is read and the result is that of end() alone. A read that returns 0 rather than -1 is treated as the end by both present loops, because both test for a count above zero, and the shared loop stops on a count of zero or less. The remaining amount is reduced before the push, as the bounded copy does now. The open-ended copy currently uses the one-argument read, which the ImageInputStream interface defines as equivalent to reading the whole array from offset 0, so moving to the three-argument form asks for the same thing.

One detail of types matters. The minimum of the buffer length and a long is a long, so it needs a cast back to int for the read. The cast is safe because the value can never exceed the buffer length, and the loop condition guarantees it is above zero.

The open check is the other repetition. Both push and begin test the open flag and throw a PdfException, differing only in the message index, 3 for push and 0 for begin. I move the test into a small private method that takes the message, so each caller keeps its own text. It stays the first thing each of them does, so onPush and onBegin are still not reached on a sink that is not open. I leave the message table itself alone.

Nothing changes for code that drives a sink by hand. PullSource, for instance, calls begin, then push with an array, an offset and a count, then end, and never touches the copy methods. The signatures of all public methods stay as they are, and the new methods are private, so subclasses cannot run into them unless they look by reflection, which is improbable.

A test should pin down the places where the two copies part ways, using a small recording sink. For the open-ended copy I would check that end is signalled both after success and after a push that throws, and that a non-zero value from onEnd does not show up in the result. For the bounded copy I would check that the value is included, that a short stream raises IOException without onEnd being called, that bytes beyond the length stay unread, and that a length of zero or -1 pushes nothing. Lengths of 1024 and 1025 cover the buffer boundary.

@@ -46,50 +46,69 @@
 		return next;
 	}
 	
+	/**
+	 * Copies everything left in the stream to this sink.
+	 * The sink is ended even if the copy fails.
+	 * 
+	 * @return the sum of the results of all pushes, without the
+	 * result of <code>end()</code>.
+	 */
 	public long copy(ImageInputStream stream) throws IOException{
-		byte[] buff	= new byte[1024];
-		int count;
-		long total	= 0;
 		begin();
 		try{
-    		while((count = stream.read(buff)) > 0){
-    			total	+= push(buff, 0, count);
-    		}
+			return pump(stream, Long.MAX_VALUE, false);
 		}finally{
 		    end();
 		}
-		return total;
 	}
 	
+	/**
+	 * Copies exactly <code>length</code> bytes of the stream to this sink.
+	 * If the stream is too short or the copy fails, the sink is not ended.
+	 * 
+	 * @return the sum of the results of all pushes, plus the
+	 * result of <code>end()</code>.
+	 */
 	public long copy(ImageInputStream stream, int length) throws IOException{
-		byte[] buff	= new byte[1024];
-		int total	= length;
-		int count;
-		long copied		= 0;
 		begin();
-		while(total > 0){
-			count	= stream.read(buff, 0, Math.min(buff.length, total));
-			if(count > 0){
-				total	-= count;
-				copied	+= push(buff, 0, count);
-				continue;
-			}
-			throw new IOException(messages[1]);
-		}
+		long copied	= pump(stream, length, true);
 		
 		return copied + end();
 	}
 	
 	public final int push(byte[] buff, int offset, int count) throws IOException{
             
-        if(!open)
-            throw new PdfException(messages[3]);
+        requireOpen(messages[3]);
 		
         return onPush(buff, offset, count);
 	}
 	
 	public final int push(byte[] buff) throws IOException{
 		return push(buff, 0, buff.length);
+	}
+	
+	/**
+	 * Pushes bytes of the stream to this sink until the limit is reached
+	 * or the stream has no more. Neither begins nor ends the sink.
+	 * 
+	 * @param exact whether a stream that ends before the limit is an error.
+	 * @return the sum of the results of all pushes.
+	 */
+	private long pump(ImageInputStream stream, long limit, boolean exact) throws IOException{
+		byte[] buff	= new byte[1024];
+		long remaining	= limit;
+		long copied	= 0;
+		while(remaining > 0){
+			int count	= stream.read(buff, 0, (int)Math.min(buff.length, remaining));
+			if(count <= 0){
+				if(exact)
+					throw new IOException(messages[1]);
+				break;
+			}
+			remaining	-= count;
+			copied	+= push(buff, 0, count);
+		}
+		return copied;
 	}
 	
 	protected abstract int onPush(byte[] buff, int offset, int count) throws IOException;
@@ -101,8 +120,7 @@
 	 * <code>onBegin()</code>.
 	 */
 	public final void begin(){
-		if(!open)
-			throw new PdfException(messages[0]);
+		requireOpen(messages[0]);
 		
 		onBegin();
 		if(next != null)
@@ -137,4 +155,12 @@
 	}
 	
 	protected abstract boolean onReset();
+	
+	/**
+	 * Fails with the given message if this sink is not open.
+	 */
+	private void requireOpen(String message){
+		if(!open)
+			throw new PdfException(message);
+	}
 }
